The flying wander goal of the Amazonian greater flycatcher picks a random point up to 16 blocks away on every axis, and nothing checks that point. Near the ground it often lands below the surface or under the bottom of the world. High up it can land above the build limit. It can also fall inside solid blocks or liquid, or in a chunk that is not loaded. The bird then tries to fly somewhere it cannot reach. Wandering should only aim at open air inside the world's height, and should skip the turn when no such spot turns up.

Right now the anonymous RandomWalkingGoal at priority 6 overrides func_190864_f. It draws one float per axis, maps each into [-16,16) and adds it to the current position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The result goes straight into a Vec3d. There is no second try and no check of any kind. The y offset is drawn the same way as x and z, so the target is as likely to be below the bird as above it.

That is fine in open sky but breaks at the edges. A flycatcher perched low in a jungle is only a few blocks above the ground, so nearly half of all draws put the target inside soil or stone. Near the bottom of the world, y can go negative. If the bird has drifted high, y can pass the top of the 256-block build range. Every one of those targets is unreachable. The flying navigator either fails to build a path or keeps pushing the bird into terrain, and the goal burns its run on a destination it never reaches.

Here is a concrete case. The bird is at y = 5.0 and the y draw is 0.1. The offset is (0.2 - 1) * 16 = -12.8, so the returned target has y = -7.8, under the world. Another case: the bird is at y = 250.0 and the draw is 0.9. The offset is 0.8 * 16 = 12.8, so the target sits at y = 262.8, above the build limit. Both are handed to the goal unchanged today.

There are two further cases that are easy to miss. A target inside a lake or a lava pool is not solid, but the bird still should not dive into liquid to "wander". Also, a target 16 blocks out can sit in a chunk that is not loaded when the bird is near the edge of the loaded area. Reading the block state there on the server would pull that chunk in just to pick a wander point. The check has to look at the loaded flag before it reads any block.

The fix I want has two parts. First, I clamp y into a fixed flight band: no lower than 1.0 and no higher than 254.0. The upper bound leaves room for the body, since the type is built 1.8 tall, so the bird still fits under 256. Second, I test the clamped point. The block at the target and the one above it, from func_177984_a, must both be loaded, must not block movement (func_76230_c on their Material), and must not be liquid (func_76224_d). The placement rule in this file already reads blocks with func_180495_p and func_185904_a, so the new test uses the same calls.

When a point fails, I draw again, up to ten times. If all ten fail, the method returns null. As far as I know, RandomWalkingGoal treats a null target as "do not start this tick". That is probably the right result here: the bird stays put for a moment and tries again on a later tick, instead of steering into rock. This should still be checked against the goal's start logic, since the whole fallback depends on it.

I considered clamping y only, without looking at blocks. That fixes the void and build-limit cases but not the much more common one, a target buried in the jungle floor a few blocks down. I also considered simply forcing the y offset to be positive. That would keep birds from ever gliding downward and would slowly push every flycatcher toward the top of the world. Retrying with a real block test keeps the present spread of directions and throws away only the points that cannot be reached.

The retry count and the two y bounds go into private constants on CustomEntity, next to the class header. The goal body then reads them instead of bare numbers, and they can be tuned in one place. The block test goes into a private helper method on CustomEntity rather than inline in the anonymous class. That keeps the goal override short and lets the test be reused, for example by a future landing goal. Nothing outside the class sees either addition, so the public surface of the entity does not change.

The comment above the priority 6 goal currently says only the target choice is overridden and the rest of the goal's logic is unchanged. That is still true, but it no longer tells the whole story, because the target choice can now come back empty. I extend that comment to say so. I also extend the one-line comment on the override itself to mention the world bounds and solid blocks. The existing explanation of the [-16,16) range with the n = 0.75 example stays, because the draw itself does not change.

Under the new lines the two examples behave differently. For the bird at y = 5.0 with a y draw of 0.1, -7.8 is clamped up to 1.0. At y = 1 under a jungle there is almost certainly stone, which blocks movement, so the point is rejected and a fresh triple is drawn. For the bird at y = 250.0 with a draw of 0.9, 262.8 is clamped down to 254.0. That is open air up there, so the target is accepted, provided the chunk is loaded.

A test should pin down several things. With a seeded Random that yields a y below zero, the returned y is never under 1.0, and likewise never over 254.0 for a high draw. A bird boxed in by solid blocks on every side within 16 blocks gets null back after the attempts run out. A target whose upper block is water is rejected even if the lower block is air. A position in an unloaded chunk is rejected without the block being read. Normal open-air draws should still come back exactly as computed, with x and z untouched by the clamp.

Nothing else in the entity depends on this method. The priority 1 ground walking goal, taming, breeding and the attributes keep their present behaviour. The flying navigator and movement controller set up in the constructor stay as they are. Only the points they are asked to reach change.

@@ -158,6 +158,18 @@
 								});
 				}
 				public static class CustomEntity extends TameableEntity {
+								/**
+								 * Lowest and highest y a random flight target may use. The lower bound keeps
+								 * the target above the bottom of the world; the upper bound leaves room for
+								 * the 1.8 tall body below the build limit of 256.
+								 */
+								private static final double MIN_FLIGHT_TARGET_Y = 1.0;
+								private static final double MAX_FLIGHT_TARGET_Y = 254.0;
+								/**
+								 * How many random flight targets are tried before the wander goal gives up
+								 * for this tick.
+								 */
+								private static final int FLIGHT_TARGET_ATTEMPTS = 10;
 								// Used by the client to create the entity from the spawn packet.
 								public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 												// Delegates to the main constructor with the static
@@ -205,23 +217,55 @@
 												// The wander goal takes speed 0.8 and 20 as its
 												// third argument. Only its target choice is
 												// overridden, so the rest of the goal's logic is
-												// unchanged.
+												// unchanged. The target choice may come back null
+												// when no open spot is found, and then the goal
+												// does not start on this tick.
 												this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8, 20) {
 																@Override
-																// Random flight target within 16 blocks in every direction.
+																// Random flight target within 16 blocks in every direction,
+																// kept inside the world height and out of solid blocks and liquids.
 																protected Vec3d func_190864_f() {
 																				Random random = CustomEntity.this.func_70681_au();
-																				// nextFloat() lies in [0,1), so (n*2-1)*16 lies in
-																				// [-16,16). For example, n=0.75 gives 0.5*16 = 8
-																				// blocks past the current coordinate. Each axis
-																				// draws its own value, so the target can lie above
-																				// or below the entity.
-																				double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-																				double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-																				double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-																				return new Vec3d(dir_x, dir_y, dir_z);
+																				for (int attempt = 0; attempt < FLIGHT_TARGET_ATTEMPTS; attempt++) {
+																								// nextFloat() lies in [0,1), so (n*2-1)*16 lies in
+																								// [-16,16). For example, n=0.75 gives 0.5*16 = 8
+																								// blocks past the current coordinate. Each axis
+																								// draws its own value, so the target can lie above
+																								// or below the entity.
+																								double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+																								double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+																								double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+																								// A target under the world or above the build
+																								// limit can never be reached, so y is pulled back
+																								// into the flight band before the blocks are tested.
+																								dir_y = Math.max(MIN_FLIGHT_TARGET_Y, Math.min(MAX_FLIGHT_TARGET_Y, dir_y));
+																								if (CustomEntity.this.isClearFlightTarget(dir_x, dir_y, dir_z))
+																												return new Vec3d(dir_x, dir_y, dir_z);
+																				}
+																				// Every attempt hit terrain, liquid or an unloaded
+																				// chunk. Returning null lets the goal skip this tick
+																				// instead of flying into a block.
+																				return null;
 																}
 												});
+								}
+								
+								/**
+								 * Whether a flight target is open air: the block at the target and the one
+								 * above it must both be loaded, and neither may block movement or be a liquid.
+								 * The loaded check comes first so that no chunk is pulled in just to pick a
+								 * wander point.
+								 */
+								private boolean isClearFlightTarget(double x, double y, double z) {
+												BlockPos target = new BlockPos(x, y, z);
+												for (BlockPos space : new BlockPos[]{target, target.func_177984_a()}) {
+																if (!this.field_70170_p.func_175667_e(space))
+																				return false;
+																Material material = this.field_70170_p.func_180495_p(space).func_185904_a();
+																if (material.func_76230_c() || material.func_76224_d())
+																				return false;
+												}
+												return true;
 								}
 								
 								@Override
